The test host can answer the media picker only by ticking items and confirming. A screen that opens the picker cannot be tested for the case where the user backs out of it without choosing. Even `pick(activity, 0)` presses the confirm button, which is a different path. Tests need a way to answer the picker as a user who leaves it with back, so that the opening screen receives whatever result the picker gives then.

Today `pick` does four jobs in a row. It takes the request that `from` made with `getNextStartedActivityForResult`, and it drains the matching entry from `getNextStartedActivity`. It grants the two media read permissions, starts `PickerMediaActivity` with the request's intent, ticks the first `count` grid items and presses the confirm button in the header. Then it hands the picker's result code and result intent back to `from` through `receiveResult`. Every answer therefore ends in that confirm click unless the picker has already finished. Calling it with a count of 0, as one of the crop tests does, still goes through the confirm button with nothing ticked. That is not what a user who changes their mind does. Such a user presses back, and the screen that asked for media should get a cancelled result and no list.

The first half of `pick` is also exactly what a cancelling answer needs: the request, the drained started-activity entry and the permissions the picker checks when it opens. I will move those lines into a private helper that returns the request. `pick` then begins with a single call to it and behaves as before. Beside `pick` comes a public `cancelPick(Activity from)`. It takes the request through the same helper and starts the picker with the request intent, just as `pick` does. It then calls `onBackPressed()` on the picker and forwards the picker's own result code and intent to `from`, followed by the same `runUntil(() -> true)` so the result is handled.

I considered a shortcut: skip the picker and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That would test the host's idea of a cancel rather than the picker's. If the picker sets a result or does some other work when back is pressed, the shortcut hides it. Starting the picker and pressing back mirrors what `pick` does for a confirm. It also means a picker that never sets a result gives Robolectric's default code, RESULT_CANCELED, which is what the app should see. I keep the helper private because it only makes sense as the first step of answering the picker.

Edge cases stay as they are. If `from` opened no picker, `request` is null and both methods fail on `request.intent`, the same way `pick` does today. I am not adding a new guard, so `pick`'s behaviour stays unchanged for the existing tests. The order of the drained entry, the permission grant and the picker start is the same as before, so `pick(models, 3)` in the jigsaw test and `pick(screen, 1)` in the photo test still tick and confirm as they do now.

Take a screen that opens the picker. Under the present lines, `pick(screen, 0)` starts the picker, ticks nothing, clicks confirm, and passes the picker's code and intent back, whatever confirming with nothing selected produces. Under the new lines, `cancelPick(screen)` starts the same picker and presses back. The screen then receives the code the picker leaves after back, probably RESULT_CANCELED with no intent. A test should use it to check that the screen stays unchanged and shows no error when the user backs out.

@@ -81,10 +81,7 @@
      * first `count` items (newest first) and confirms; the result goes back to `from`.
      */
     public static void pick(Activity from, int count) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowActivity.IntentForResult request = pickerRequest(from);
         Activity picker = start(PickerMediaActivity.class, request.intent);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView grid = (RecyclerView) root.getChildAt(1);
@@ -97,6 +94,27 @@
         }
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         runUntil(() -> true);
+    }
+
+    /**
+     * Answers the media picker that `from` opened as a user who leaves it with back, choosing
+     * nothing; whatever result the picker then gives goes back to `from`.
+     */
+    public static void cancelPick(Activity from) {
+        ShadowActivity.IntentForResult request = pickerRequest(from);
+        Activity picker = start(PickerMediaActivity.class, request.intent);
+        picker.onBackPressed();
+        shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        runUntil(() -> true);
+    }
+
+    /** Takes the picker request off `from` and lets the picker read the device's media. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        return request;
     }
 
     /** Runs the main thread, and the clock, until done holds (at most 15 s of real time). */
